The code that picks risk-point labels spells out the same sets of types again in each method. The three slope types are listed in full for the heading and for two row labels, and the three length-and-width types are listed for both row labels. The third row's value method also repeats identical return statements for types that read the same field. Moving a type between sets means finding every copy, and a missed one leaves labels that disagree. State each of these shared label sets once and drop the repeated returns. Every label, value and fallback must stay exactly as it is today.

The heading method, getRiskPointTitle, and the two row-label methods, getRiskPointHeightTitle and getRiskPointDegreeTitle, all open with the same three-way test: RISK_POINT_TYPE_01, 03 or 04. The two row-label methods then share a second three-way test, for 02, 05 or 06. So one idea, that some risk points are described as slopes and others by length and width, is written out five times. Nothing ties the copies together, and a reader has to compare them constant by constant to see that they match.

getRiskPointDegreeContent repeats itself in a different way. Types 01 and 03 sit in separate branches that both return details.getXiePoPoDu() + "°", and types 02 and 06 sit in separate branches that both return details.getWidth() + "m". The comment above even remarks on the first pair. If the unit or the field for one of those pairs ever changes, it has to be changed twice, and for 02 and 06 nothing signals that the second copy exists.

For the labels I want two small private predicates next to the heading method, isSlopeType for 01, 03 and 04 and isLengthWidthType for 02, 05 and 06. The three label methods then ask a question with a name and keep their own return strings. In the value method I only fold the branches whose bodies are identical, with a plain or-condition, because each of those pairs occurs just once there and a named predicate would add more than it saves.

A lookup table or an enum that carries the labels and accessors for each type is the larger alternative. I decide against it. The type arrives as a String, the fragment that fills the detail screen passes that same string to the title and content methods, and a table would reshape the whole class to solve what is really a repeated condition. Keeping the public static methods with their present signatures means the fragment needs no change.

The tempting mistake is to use the new predicates in the value method as well, since its rows line up with the labels. That would be wrong. Type 04 shares the "坡度：" label with 01 and 03, but its value comes from getBianPoTianFangGrade() and ends in "m", not "°". Type 05 shares the "宽度：" label with 02 and 06, but reads getAffectWidth(). An "m" after a slope label does look odd, but it is what the screen gets now, and a tidy-up is not the place to alter it. I put a short comment on each predicate saying that it groups labels only, and I reword the comment in the value method, because its remark about separate branches stops being true.

Two inputs show that results hold. For RISK_POINT_TYPE_03 with getXiePoPoDu() giving "45", the present code fails the 01 test, matches the 03 branch and returns "45°"; with the folded condition the first branch matches and returns "45°" too. For RISK_POINT_TYPE_06 with getWidth() giving "3.5", the present code walks to the last branch and returns "3.5m"; afterwards it matches together with 02 and still returns "3.5m". The test for 06 now comes ahead of the one for 05, which has no effect because the two constants stand for different types.

The edges stay put as well. Both predicates call equals on the constant, so a null type is simply false for each of them, and the row-label methods still fall through to "标题：". In the value method a null details or an unknown type still reaches the final empty string, and a null field still renders as "null" plus its unit, since the concatenation itself is untouched.

A test should pin the full grid: each of the six types, one unknown string and null, against the heading, both row labels and the third row's value. The details object should hold different values for getXiePoPoDu(), getBianPoTianFangGrade(), getWidth() and getAffectWidth(), so that a branch reading the wrong field shows up. The cases worth most are 04, which must keep "m" beside a slope label, and 05, which must not slip into the 02 and 06 branch.

@@ -40,13 +40,27 @@
         return "";
     }
 
+    //是否为坡体类风险点：崩塌/滑坡/高边坡
+    private static boolean isSlopeType(String type) {
+        // Groups labels only. Type 04 keeps its values in other fields than 01 and 03.
+        return RISK_POINT_TYPE_01.equals(type)
+                || RISK_POINT_TYPE_03.equals(type)
+                || RISK_POINT_TYPE_04.equals(type);
+    }
+
+    //是否为按长宽描述的风险点：沉塌陷/泥石流/水毁
+    private static boolean isLengthWidthType(String type) {
+        // Groups labels only. Type 05 keeps its values in other fields than 02 and 06.
+        return RISK_POINT_TYPE_02.equals(type)
+                || RISK_POINT_TYPE_05.equals(type)
+                || RISK_POINT_TYPE_06.equals(type);
+    }
+
     //获取当前风险点标题标签
     public static String getRiskPointTitle(String type) {
         // RISK_POINT_TYPE_01, 03 and 04 share one heading. The fallback "标题" has no trailing
         // colon, unlike the "标题：" fallback of the row-label methods.
-        if (RISK_POINT_TYPE_01.equals(type)
-                || RISK_POINT_TYPE_03.equals(type)
-                || RISK_POINT_TYPE_04.equals(type)) {//崩塌/滑坡/高边坡
+        if (isSlopeType(type)) {//崩塌/滑坡/高边坡
             return "坡体特征";
 
         } else if (RISK_POINT_TYPE_02.equals(type)) {//沉塌陷
@@ -106,14 +120,10 @@
 
     //获取第二项风险点标题标签
     public static String getRiskPointHeightTitle(String type) {
-        if (RISK_POINT_TYPE_01.equals(type)
-                || RISK_POINT_TYPE_03.equals(type)
-                || RISK_POINT_TYPE_04.equals(type)) {//崩塌/滑坡/高边坡
+        if (isSlopeType(type)) {//崩塌/滑坡/高边坡
             return "坡高：";
 
-        } else if (RISK_POINT_TYPE_02.equals(type)
-                || RISK_POINT_TYPE_05.equals(type)
-                || RISK_POINT_TYPE_06.equals(type)) {//沉塌陷/泥石流/水毁
+        } else if (isLengthWidthType(type)) {//沉塌陷/泥石流/水毁
             return "长度：";
         }
         return "标题：";
@@ -140,37 +150,29 @@
 
     //第三项风险点标题标签
     public static String getRiskPointDegreeTitle(String type) {
-        if (RISK_POINT_TYPE_01.equals(type)
-                || RISK_POINT_TYPE_03.equals(type)
-                || RISK_POINT_TYPE_04.equals(type)) {//崩塌/滑坡/高边坡
+        if (isSlopeType(type)) {//崩塌/滑坡/高边坡
             return "坡度：";
 
-        } else if (RISK_POINT_TYPE_02.equals(type)
-                || RISK_POINT_TYPE_05.equals(type)
-                || RISK_POINT_TYPE_06.equals(type)) {
-            /*沉塌陷/泥石流/水毁*/return "宽度：";
+        } else if (isLengthWidthType(type)) {//沉塌陷/泥石流/水毁
+            return "宽度：";
         }
         return "标题：";
     }
 
     //第三项风险点内容
     public static String getRiskPointDegreeContent(String type, RiskPointDetails.CommonDetails details) {
-        // 01 and 03 append "°" to the same field in separate branches, and the other types append
-        // "m". A null field renders as "null" plus the unit.
+        // 01 and 03 append "°" and the other types append "m", including 04, which shares the
+        // "坡度：" label with 01 and 03. A null field renders as "null" plus the unit.
         if (details != null) {
-            if (RISK_POINT_TYPE_01.equals(type)) {//崩塌
-                return details.getXiePoPoDu() + "°";
-            } else if (RISK_POINT_TYPE_03.equals(type)) {//滑坡
+            if (RISK_POINT_TYPE_01.equals(type) || RISK_POINT_TYPE_03.equals(type)) {//崩塌/滑坡
                 return details.getXiePoPoDu() + "°";
             } else if (RISK_POINT_TYPE_04.equals(type)) {//高边坡
                 return details.getBianPoTianFangGrade() + "m";
 
-            } else if (RISK_POINT_TYPE_02.equals(type)) {//沉塌陷
+            } else if (RISK_POINT_TYPE_02.equals(type) || RISK_POINT_TYPE_06.equals(type)) {//沉塌陷/水毁
                 return details.getWidth() + "m";
             } else if (RISK_POINT_TYPE_05.equals(type)) {//泥石流
                 return details.getAffectWidth() + "m";
-            } else if (RISK_POINT_TYPE_06.equals(type)) {//水毁
-                return details.getWidth() + "m";
             }
         }
         return "";
